While an app update downloads, the progress dialog tells the user very little. Its counter under the bar runs out of 100 and merely repeats the percentage, so nobody can tell how large the package is. When the server sends no length, the dialog sits at zero for the whole transfer and looks frozen.

The dialog should show how many megabytes have arrived and, when the size is known, the total. When it is unknown, it should still show visible activity and a growing amount, with no false percentage. A retry should start with a clean display.

The download dialog is a horizontal ProgressDialog with max set to 100, and the worker writes a computed percentage into it. That style prints two texts by default: the percentage, and a counter of progress over max. Because max is 100, the counter reads like 50/100 next to 50%, which says the same thing twice and nothing about the size of the package.

The second problem is worse. The copy loop touches the bar only inside the contentLength > 0 check. When the server sends no length, contentLength is -1, the check fails for every chunk, and nothing is ever posted to the dialog from the copy loop. The bytes are arriving and totalBytesRead is growing, but the screen keeps showing 0% and 0/100. The dialog is not cancelable either, so a user on a slow link has every reason to think the app has hung.

The data needed is already in the loop, so I only have to display it. I could set max to the byte count and let the built-in counter print it, but the counter would show raw bytes, and the progress value is an Int that a byte count has to fit. Keeping max at 100 leaves the percentage arithmetic as it is. The counter text can be replaced through setProgressNumberFormat, which keeps the main message free for the retry notice.

setProgressNumberFormat takes a format string that the dialog runs with progress and max as arguments. Passing text that is already complete works, because unused arguments are ignored, but the text must hold no percent sign. Mine consists of numbers, MB and a word or two, so that is safe, and a comment should say so for whoever changes the wording. Passing null hides the counter, which suits the time before any byte has arrived, when 0/100 would otherwise appear.

For an unknown length the bar becomes indeterminate, so it moves on its own, and the percentage text is hidden by a null percent format. This has to be decided per attempt, not once for the dialog, since each attempt gets its own response. If the first has no length and the second has one, the bar must return to determinate mode and the percentage must come back. I therefore set both right after contentLength is read, restoring the percentage with NumberFormat.getPercentInstance(). A length of zero already counts as unknown in the present check, and I keep that boundary.

Take a package of 8,192,000 bytes with 4,096,000 received. Today the dialog shows 50% and 50/100. With the new text it shows 50% and 3.9 of 7.8 MB, dividing by 1,048,576 and keeping one decimal. Take the same moment with a length of -1: today it shows 0% and 0/100, and it stays so to the end. Afterwards it shows a moving bar and 3.9 MB downloaded, without any percentage. The decimal separator follows the device's locale, which is right for text on screen.

The retry path needs one more step. It resets the bar to zero, but it knows nothing of the counter, so the amount from the failed attempt would stay on screen until the next chunk arrived. Hiding the counter there fixes that. I format the amounts on the worker thread into a val before posting, so each posted update carries the amount for its own chunk and not a later one. Known lengths already post once per chunk; unknown lengths now do the same, which is a small cost compared with the transfer itself.

A test should pin down the dialog state for a response with a length and one without: the counter text, whether the bar is indeterminate, and whether a percentage is present. A third case should go from an attempt without a length to one with it, checking that the percentage returns and that the old amount is gone once the retry notice appears. The last update of a complete known-length transfer should still reach 100.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -371,6 +372,9 @@
             setMessage("Verifying and downloading update package...")
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
+            // Hides the default "0/100" counter; the copy loop puts the transferred megabytes
+            // there instead.
+            setProgressNumberFormat(null)
             setCancelable(false)
         }
 
@@ -400,6 +404,8 @@
                         activity.runOnUiThread {
                             progressDialog.setMessage("Download interrupted — retrying (attempt $attemptNumber of $maxAttempts)...")
                             progressDialog.progress = 0
+                            // Drops the amount left over from the failed attempt.
+                            progressDialog.setProgressNumberFormat(null)
                         }
                     }
 
@@ -434,8 +440,18 @@
                     }
 
                     // contentLength is -1 when the server sends no length, which turns off
-                    // percentage progress and the size check below.
+                    // percentage progress and the size check below; the dialog then shows an
+                    // indeterminate bar and only the amount received.
                     val contentLength = body.contentLength()
+                    val lengthKnown = contentLength > 0
+                    // Set for every attempt, because a retry may get a length that the attempt
+                    // before it did not, or the other way round.
+                    activity.runOnUiThread {
+                        progressDialog.isIndeterminate = !lengthKnown
+                        progressDialog.setProgressPercentFormat(
+                            if (lengthKnown) NumberFormat.getPercentInstance() else null
+                        )
+                    }
                     var totalBytesRead = 0L
 
                     // Prune stale partial / leftover update APKs older than 10 minutes so
@@ -518,12 +534,22 @@
                             output.write(buffer, 0, bytesTransferred)
                             totalBytesRead += bytesTransferred
 
-                            if (contentLength > 0) {
+                            // Formatted before posting, so each update shows the amount of its own
+                            // chunk. The dialog treats the text as a format string, so it must not
+                            // contain a percent sign.
+                            val receivedMb = "%.1f".format(totalBytesRead / 1_048_576.0)
+                            if (lengthKnown) {
                                 // The product is computed in Long before toInt: 4,096,000 of
                                 // 8,192,000 bytes gives 50. A UI update is posted for each chunk.
                                 val progress = (totalBytesRead * 100 / contentLength).toInt()
+                                val totalMb = "%.1f".format(contentLength / 1_048_576.0)
                                 activity.runOnUiThread {
                                     progressDialog.progress = progress
+                                    progressDialog.setProgressNumberFormat("$receivedMb of $totalMb MB")
+                                }
+                            } else {
+                                activity.runOnUiThread {
+                                    progressDialog.setProgressNumberFormat("$receivedMb MB downloaded")
                                 }
                             }
                         }
